Code outside this dispatcher that wants to know which composable an instance forwards to has to compare its public `kind` field against bare numbers 0, 1 and 2. Nothing names those numbers. Give each target a public, named kind value that callers can compare against, without changing how dispatching behaves.

Each of the three constructors hard-codes a number into `kind`. That is 0 for the toggleRow form, 1 for the controlRow form and 2 for the profileCard form. `invoke` switches on that number with `case 0`, `case 1` and a `default` that handles everything else as the profileCard call. `kind` is public, so anyone inspecting a dispatcher has to know what these integers mean. The only place that records the meaning is prose in the constructor javadocs. If someone reorders the kinds later, external comparisons would silently break.

I want three public static final int constants, one per target: KIND_TOGGLE_ROW = 0, KIND_CONTROL_ROW = 1 and KIND_PROFILE_CARD = 2. I also want the constructors and the switch to use them, so the names and the dispatch cannot drift apart. Because they are compile-time constants, they are valid as case labels.

I considered an enum, but that would change the type of the public `kind` field, and callers may already read it as an int. Adding predicate methods per kind would mean more surface for the same information. Named int constants keep the field and its values exactly as they are today.

The values must stay 0, 1 and 2. Anything already comparing against literals then keeps working, and a dispatcher built with the (String, Function1, String, boolean, int) constructor still reports kind 1, now also equal to KIND_CONTROL_ROW. The switch keeps its fallback. I label the profileCard branch with `case KIND_PROFILE_CARD:` stacked on `default:`, so an unexpected kind still lands in the profileCard call just as it does now. The null check and Integer cast on `changedObj` stay per branch as before.

The constructor javadocs that say "For kind 0", "For kind 1" and "For kind 2" remain accurate, since the numbers are unchanged. A test should check that each constructor yields the matching constant. For example, the profile/peer constructor should give `kind == KIND_PROFILE_CARD`, which is 2.

@@ -24,6 +24,14 @@
 /** Forwards two values, a flag and a third value to one of three composables, chosen by kind. */
 public final class ProfileActionDispatcher implements Function2 {
 
+    /** Kind of a dispatcher that forwards to toggleRow. */
+    public static final int KIND_TOGGLE_ROW = 0;
+    /** Kind of a dispatcher that forwards to controlRow. */
+    public static final int KIND_CONTROL_ROW = 1;
+    /** Kind of a dispatcher that forwards to profileCard. */
+    public static final int KIND_PROFILE_CARD = 2;
+
+    /** One of KIND_TOGGLE_ROW, KIND_CONTROL_ROW or KIND_PROFILE_CARD, fixed by the constructor. */
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -40,7 +48,7 @@
      * receives title, value, modifier and onTap in that order.
      */
     public ProfileActionDispatcher(int flags, Function0 onTap, Modifier layoutModifier, String title, boolean value) {
-        this.kind = 0; this.first = title; this.flag = value; this.second = layoutModifier; this.third = onTap; this.flags = flags;
+        this.kind = KIND_TOGGLE_ROW; this.first = title; this.flag = value; this.second = layoutModifier; this.third = onTap; this.flags = flags;
     }
 
     /**
@@ -48,14 +56,14 @@
      * takes them.
      */
     public ProfileActionDispatcher(String title, Function1 onChange, String detail, boolean value, int flags) {
-        this.kind = 1; this.first = title; this.second = onChange; this.third = detail; this.flag = value; this.flags = flags;
+        this.kind = KIND_CONTROL_ROW; this.first = title; this.second = onChange; this.third = detail; this.flag = value; this.flags = flags;
     }
 
     /**
      * For kind 2, profile and peer fill first and second, and onClick fills third.
      */
     public ProfileActionDispatcher(PeekProfileResponse profile, CounterpartDto peer, boolean highlighted, Function0 onClick, int flags) {
-        this.kind = 2; this.first = profile; this.second = peer; this.flag = highlighted; this.third = onClick; this.flags = flags;
+        this.kind = KIND_PROFILE_CARD; this.first = profile; this.second = peer; this.flag = highlighted; this.third = onClick; this.flags = flags;
     }
 
     @Override
@@ -64,16 +72,17 @@
         // Kinds 0 and 1 only reject a null changed value, while kind 2 also requires it to be an
         // Integer.
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_ROW:
                 changedObj.getClass();
                 Screens.toggleRow((String) first, flag, (Modifier) second, (Function0) third, composer,
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTROL_ROW:
                 changedObj.getClass();
                 Controls.controlRow((String) first, (Function1) second, (String) third, flag, composer,
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            case KIND_PROFILE_CARD:
             default:
                 ((Integer) changedObj).intValue();
                 ChatComposables.profileCard((PeekProfileResponse) first, (CounterpartDto) second, flag, (Function0) third,
